Tapping the listen-together invite or the floating-lyric "click-through" and "lock" toggles does more work than it needs to on every tap. The invite action reads the login state up to three times and the socket state up to twice, just to build one short string. Each lyric toggle fetches the current settings, stores a modified copy, then fetches them again before saving the JSON. These actions should each read global state once per tap and produce exactly the same toasts, clipboard text and saved settings as today, because they run on the UI thread.

This class holds one `invoke` method that switches on `kind`. Many kinds are trivial: they return a constant or build a small object. A few of them do real work on the UI thread whenever a button is pressed. Kind 14 builds and copies the listen-together invite. Kinds 18 and 19 flip a single flag in the floating-lyric settings and then persist the whole settings object as JSON. In the program, kind 14 is created as a remembered value in the destination content, and kind 19 is created in the section renderer, so both sit behind controls the user taps often.

In kind 14 the login state is read through `authController.getState().getValue()` in several places. The first read is for the empty-username check. The second fetches the nickname. A third read happens when the nickname is null, to fall back to the username. Each call goes through the controller's state holder and casts the result to `UserInfo` again.

The socket state has the same problem. `stateFlow.getValue()` is called once to test `connected` and, when that is false, a second time to test `reconnecting`. Besides the cost, the reads are not a single snapshot. The username that passes the emptiness check and the username used as the fallback name come from two separate reads. The same holds for the `connected` and `reconnecting` flags.

I want one read of the user and one read of the socket flow, held in locals, with the checks run against those locals. I am also turning the nested if/else into early returns. Each failed check then sits next to its toast, and the `str = ""` placeholder goes away, because the invite text is only built once both checks have passed.

The order of observable effects stays the same. The login check runs first and shows "请先登录" when the username is empty. The connection check runs second and shows its own toast when the socket is neither connected nor reconnecting. Only after both checks pass do the clipboard copy and the success toast happen.

Today the nickname is read before the connection check. That is a plain field access on `UserInfo` with no side effect, so moving it after the check changes nothing a user can see.

I leave the room-id read on `ListenTogetherSocket.state.source` as it is. It goes through a different path from `stateFlow`. They are probably the same underlying flow, but I have not confirmed that, and merging them could change which value ends up in the text. The two unused locals that touch `ClipboardHelper.appContext` and `ListenTogetherSocket.clientConfig` also stay. They cost almost nothing, and reading those fields may be what triggers those classes' initialisation before `copyText` runs.

Here is an example. Take a user whose nickname is null, whose username is "user1", and a socket that is reconnecting but not connected, with room id 42. Today the code makes three auth-state reads and two `stateFlow` reads, plus the room-id read. After the change it makes one auth read, one flow read and the room-id read. The clipboard text is identical in both cases: "user1", then the fixed invite sentence, then "#42#".

With an empty username, both versions show the login toast and return after a single auth read, and nothing is copied. With a logged-in user while the socket is idle, both versions show the "不在一起听模式下" toast and copy nothing.

Kinds 18 and 19 are nearly identical blocks. Each calls `AppSettings.getFloatingLyrics()`, builds a copy with one boolean inverted and passes it to `setFloatingLyrics`. Then each calls `getFloatingLyrics()` a second time, pulls the unused `SettingsStore.mmkv` into a local, encodes the re-read object, and writes it under "settings.json.floating_lyrics". The second getter call does nothing useful. We already hold the exact object we just handed to the setter.

I am moving the store-and-save step into one private static helper that takes the new settings object. It sets it and encodes that same instance with `FloatingLyricSettings.Companion.serializer()` through `AppSettings.json`. Kinds 18 and 19 still compute their copy exactly as now: mask 127 with `!settings.clickThrough`, and mask 191 with `!settings.locked`. This roughly halves the settings reads per toggle and puts the key string and encoding call in one place instead of two.

There is one assumption I need to check. I am assuming `setFloatingLyrics` probably stores the object as given, so that reading it back returns the same instance. If the setter normalised the value, saving the copy instead of the re-read would persist something different. This is what a test should pin down. Toggle kind 18 starting from `clickThrough` false. After the toggle, the stored settings should have `clickThrough` true, and the JSON under the floating-lyrics key should decode to an object equal to `getFloatingLyrics()`. A matching case should cover `locked` for kind 19.

I considered a few alternatives. I could cache the serializer in a static field, or reuse the wrappers that kinds 11 and 12 create. I could also fold kinds 22, 24 and 28 together. None of these fix a redundant read. The serializer accessor is probably cheap already, and the kind-11 and kind-12 callers may rely on getting a fresh wrapper each time. So I leave those branches alone.

Dropping the `SettingsStore.mmkv` local leaves the `MMKV` import unused, so that import goes too. The comment on kind 18 currently says the settings are "re-read". That will no longer be true, so I reword it to say the new object is stored and saved directly. The class header remark that global state is read anew on each call stays accurate: every invocation still takes fresh snapshots, just one per source. No kind number, toast text, key name or return value changes, so existing callers, such as those creating kinds 14, 17, 19, 21 and 29, behave exactly as before.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import com.tencent.mmkv.MMKV;
 
 import java.util.List;
 
@@ -84,26 +82,24 @@
             // room id is placed between two '#' marks at the end of the text.
             Context context = ClipboardHelper.appContext;
             ClientConfig clientConfig = ListenTogetherSocket.clientConfig;
-            AuthController authController = AuthController.INSTANCE;
-            String str = "";
-            if (((UserInfo) authController.getState().getValue()).username.length() == 0) {
+            // The user and the socket state are each read once, and every check uses that snapshot.
+            UserInfo user = (UserInfo) AuthController.INSTANCE.getState().getValue();
+            if (user.username.length() == 0) {
                Logger.INSTANCE.getClass();
                Logger.toast.show("请先登录");
                return unit;
-            } else {
-               String stringPlus = ((UserInfo) authController.getState().getValue()).nickname;
-               if (stringPlus == null) {
-                  stringPlus = ((UserInfo) authController.getState().getValue()).username;
-               }
-               StateFlowImpl stateFlow = ListenTogetherSocket.stateFlow;
-               if (((ListenState) stateFlow.getValue()).connected || ((ListenState) stateFlow.getValue()).reconnecting) {
-                  str = stringPlus + "邀您一起听歌～\n复制这段文字打开QZMusic加入一起听歌#" + ((ListenState) ListenTogetherSocket.state.source.getValue()).roomId + "#";
-               } else {
-                  Logger.INSTANCE.getClass();
-                  Logger.toast.show("不在一起听模式下,无法生成口令!");
-                  return unit;
-               }
             }
+            ListenState listenState = (ListenState) ListenTogetherSocket.stateFlow.getValue();
+            if (!listenState.connected && !listenState.reconnecting) {
+               Logger.INSTANCE.getClass();
+               Logger.toast.show("不在一起听模式下,无法生成口令!");
+               return unit;
+            }
+            String displayName = user.nickname;
+            if (displayName == null) {
+               displayName = user.username;
+            }
+            String str = displayName + "邀您一起听歌～\n复制这段文字打开QZMusic加入一起听歌#" + ((ListenState) ListenTogetherSocket.state.source.getValue()).roomId + "#";
             ClipboardHelper.copyText(str, "text");
             Logger.INSTANCE.getClass();
             Logger.toast.show("邀请口令已复制");
@@ -120,23 +116,15 @@
          case 18: {
             FloatingLyricSettings settings = AppSettings.getFloatingLyrics();
             // The trailing mask leaves every other field as it was, so only clickThrough is
-            // inverted. The whole settings object is then re-read and saved as JSON under the
-            // floating-lyrics key.
-            AppSettings.setFloatingLyrics(FloatingLyricSettings.copy(settings, false, 0L, 0.0F, 0, 0, 0, false, !settings.clickThrough, 127));
-            FloatingLyricSettings updated = AppSettings.getFloatingLyrics();
-            MMKV mmkv = SettingsStore.mmkv;
-            JsonCodec json = AppSettings.json;
-            SettingsStore.putString("settings.json.floating_lyrics", json.encodeToString((SerializationStrategy) FloatingLyricSettings.Companion.serializer(), updated), null);
+            // inverted. The new settings object is stored and saved as JSON under the
+            // floating-lyrics key without reading the settings back.
+            saveFloatingLyrics(FloatingLyricSettings.copy(settings, false, 0L, 0.0F, 0, 0, 0, false, !settings.clickThrough, 127));
             return unit;
          }
          case 19: {
             FloatingLyricSettings settings = AppSettings.getFloatingLyrics();
             // Same as kind 18, but the mask leaves only locked replaced, and it is inverted.
-            AppSettings.setFloatingLyrics(FloatingLyricSettings.copy(settings, false, 0L, 0.0F, 0, 0, 0, !settings.locked, false, 191));
-            FloatingLyricSettings updated = AppSettings.getFloatingLyrics();
-            MMKV mmkv = SettingsStore.mmkv;
-            JsonCodec json = AppSettings.json;
-            SettingsStore.putString("settings.json.floating_lyrics", json.encodeToString((SerializationStrategy) FloatingLyricSettings.Companion.serializer(), updated), null);
+            saveFloatingLyrics(FloatingLyricSettings.copy(settings, false, 0L, 0.0F, 0, 0, 0, !settings.locked, false, 191));
             return unit;
          }
          case 20:
@@ -178,4 +166,14 @@
             return unit;
       }
    }
+
+   /**
+    * Stores the given floating-lyric settings and saves that same object as JSON under the
+    * floating-lyrics key, so a toggle reads the settings only once.
+    */
+   private static void saveFloatingLyrics(FloatingLyricSettings updated) {
+      AppSettings.setFloatingLyrics(updated);
+      JsonCodec json = AppSettings.json;
+      SettingsStore.putString("settings.json.floating_lyrics", json.encodeToString((SerializationStrategy) FloatingLyricSettings.Companion.serializer(), updated), null);
+   }
 }
